When the details request fails because there is no connection, the listener only gets onError. The property passed to execute is not handed back, and the favorite and contacted state stored on the device is never read, so a screen cannot show what the app already knows. Let listeners opt in to receiving that property after a network failure, with the stored favorite and contacted state applied to it and the error alongside. Failures where the server did answer must still reach onError, and existing listeners must keep working without changes. Document that the caller's property object is updated in this case.

Today onPostExecute has two outcomes. With a null error it looks up the favorite and contacted records for mProperty, copies their flags and dates onto it, and calls onDetailsLoad. With any other result it goes straight to onError and passes only the RetrofitError. The repositories are read only in the success branch, so local state plays no part in a failure.

That is a real gap, because neither input to the merge depends on the network. The caller passes a Property to execute, which stores it in mProperty, and the favorite and contacted records come from repositories that the file describes as local. When the device is offline, the task therefore has a property and the user's own state for it, yet it reports only that something went wrong. A listener that wants to show a reduced screen has to repeat the lookups and the copying itself.

I want the task to do that work, but only for listeners that ask for it. A listener that shows an error screen today should keep doing so, and silently sending older data through onDetailsLoad would be wrong, because the receiver could not tell it from a fresh response. The new outcome needs its own callback, and that callback should carry the error as well, so that the screen can still offer a retry or show a message.

The obvious place for the callback is LoadPropertyDetailsListener, with an empty default body. I decide against that. The source path and the Koin Java helpers suggest that some callers are probably written in Java, and a Kotlin interface method with a body is not a real default method for Java classes unless the compiler is configured for it. Such implementers could stop compiling. A second interface, OfflineDetailsListener, which extends the first one, avoids the question: whoever implements only the old interface is untouched, and implementing the new one is the opt-in.

A boolean argument on execute is the other candidate. It would allow a caller to request the fallback with a listener that has no method to receive it, so I would need the extra callback anyway. Checking the listener's type keeps the request and the ability to handle it in one place, and the signature of execute stays as it is.

Not every RetrofitError should lead to the fallback. If the server answers with an HTTP error, for instance because the property no longer exists, showing the old object as if it were merely out of date would mislead the user. A conversion error also means that a response arrived. I therefore limit the fallback to RetrofitError.Kind.NETWORK, which Retrofit uses when an IOException occurs while talking to the server, timeouts included. Every other kind keeps going to onError, even for a listener that has opted in.

The property to hand over is already in the right field. The file's comments say that mProperty holds the input until doInBackground replaces it with the fetched one. If getProperty throws, an assignment from its result never takes place, so the input should still be there when onPostExecute runs. The fallback now depends on this, so I state it in the comment on mProperty. It is still worth checking that doInBackground assigns the field nowhere else.

Both outcomes need the same merge, so I move the lookups and the copying into mergeLocalState, and the success branch calls it before onDetailsLoad. The rules do not change: a record that exists overwrites the flag and date, and a missing record leaves the property's own values alone. The failure handling goes into reportFailure, which reads the listener into a local value. That lets Kotlin smart-cast it to OfflineDetailsListener, which it would not do for the mutable field. The comment on mDetailsListener has to mention this second place that uses the !! operator.

Take a property passed to execute with isContacted false and no contactDate, while the contacted repository holds a record with isContacted true and a date of 10 May. The connection drops. Under the present lines the listener receives onError, and the property still says isContacted false. Under the new lines an OfflineDetailsListener receives onOfflineDetailsLoad with the same object, now with isContacted true and the date of 10 May, plus the error, and onError is not called. A plain LoadPropertyDetailsListener still receives onError, and its property is not touched. With the same data and a 404 response, both kinds of listener receive onError, as they do today.

That example also shows the one side effect that callers have to know about. The merge writes to the very object that the caller passed in, whereas a failure leaves that object alone today. Copying it would be cleaner, but I know of no copy operation on Property that I could rely on, and a partial copy would lose fields. Since only listeners that opt in are affected, I accept the mutation and document it on execute and on the new callback.

One edge case remains with the missing record. If the input property says isSaved true and there is no favorite record, the flag stays true in the fallback, just as a fetched flag stays as it is after a successful request. Whether removing a favorite deletes the record or keeps it with isSaved false still has to be checked in FavoriteRepository. I prefer keeping one merge rule for both paths to inventing a stricter one here. The repository reads stay on the main thread, where the success path already performs them.

Tests should call onPostExecute with a RetrofitError of each kind and check which callback fires, for a plain listener and for an opted-in one. For the network case with an opted-in listener, they should assert that the delivered object is the one given to execute, that stored flags and dates are applied, that values without a record survive, and that exactly one callback fires. One success case with both records present should pin down that the extracted merge still runs before onDetailsLoad.

@@ -3,7 +3,9 @@
  * contacted state before handing the property to a listener. Callers start it with
  * execute(property, listener), which stores both and launches the task. doInBackground replaces
  * mProperty with the service result, then onPostExecute, on the main thread, reads the
- * repositories and reports either success or the Retrofit error. destroy cancels the task.
+ * repositories and reports either success or the Retrofit error. After a network failure, a
+ * listener that implements OfflineDetailsListener gets the property passed to execute instead,
+ * with the same local state merged in. destroy cancels the task.
  */
 package com.project.vivareal.core.tasks
 
@@ -23,8 +25,8 @@
  */
 class PropertyDetailsTask : AsyncTask<Void, Void, Exception?>() {
     /**
-     * Set by execute. onPostExecute dereferences it with !!, so the task must be started through
-     * execute(property, listener).
+     * Set by execute. onPostExecute and reportFailure dereference it with !!, so the task must be
+     * started through execute(property, listener).
      */
     private var mDetailsListener: LoadPropertyDetailsListener? = null
 
@@ -39,7 +41,8 @@
     private val errorHandler = KoinJavaComponent.inject(ErrorHandler::class.java)
 
     /**
-     * Holds the input property until doInBackground replaces it with the fetched one.
+     * Holds the input property until doInBackground replaces it with the fetched one. A failed
+     * request leaves the input property in place, and reportFailure relies on that.
      */
     private lateinit var mProperty: Property
 
@@ -51,6 +54,11 @@
         cancel(true)
     }
 
+    /**
+     * Starts loading the details of the given property. If the listener is an
+     * OfflineDetailsListener and the network fails, this same property object is updated with the
+     * local state and handed back.
+     */
     fun execute(property: Property, listener: LoadPropertyDetailsListener) {
         mDetailsListener = listener
         mProperty = property
@@ -81,31 +89,53 @@
     }
 
     /**
-     * A null result means success. When a local record exists, its contacted and saved flags and
-     * dates overwrite the fetched values.
+     * A null result means success. The local state is merged into the fetched property before the
+     * listener gets it.
      */
     public override fun onPostExecute(error: Exception?) {
         super.onPostExecute(error)
         if (error == null) {
-            val favoriteRepository = favoriteRepositoryLazy.value
-            val contactedRepository = contactedRepositoryLazy.value
-            val favorite = favoriteRepository.findFavoriteByProperty(mProperty)
-            val contacted = contactedRepository.findContactedByProperty(mProperty)
-
-            if (contacted != null) {
-                mProperty.contactDate = contacted.contactDate
-                mProperty.isContacted = contacted.isContacted
-            }
-            if (favorite != null) {
-                mProperty.isSaved = favorite.listing.isSaved
-                mProperty.savedDate = favorite.listing.savedDate
-            }
+            mergeLocalState(mProperty)
 
             mDetailsListener!!.onDetailsLoad(mProperty)
         } else {
             // The cast holds because the only non-null result doInBackground returns is a
             // RetrofitError.
-            mDetailsListener!!.onError(error as RetrofitError)
+            reportFailure(error as RetrofitError)
+        }
+    }
+
+    /**
+     * Only a network failure leads to the offline callback. When the server did answer, the input
+     * property may be outdated or gone, so the listener gets onError.
+     */
+    private fun reportFailure(error: RetrofitError) {
+        val listener = mDetailsListener!!
+
+        if (listener is OfflineDetailsListener && error.kind == RetrofitError.Kind.NETWORK) {
+            mergeLocalState(mProperty)
+
+            listener.onOfflineDetailsLoad(mProperty, error)
+        } else {
+            listener.onError(error)
+        }
+    }
+
+    /**
+     * When a local record exists, its contacted and saved flags and dates overwrite the values of
+     * the property. Without a record, the property keeps its own values.
+     */
+    private fun mergeLocalState(property: Property) {
+        val favorite = favoriteRepositoryLazy.value.findFavoriteByProperty(property)
+        val contacted = contactedRepositoryLazy.value.findContactedByProperty(property)
+
+        if (contacted != null) {
+            property.contactDate = contacted.contactDate
+            property.isContacted = contacted.isContacted
+        }
+        if (favorite != null) {
+            property.isSaved = favorite.listing.isSaved
+            property.savedDate = favorite.listing.savedDate
         }
     }
 
@@ -115,6 +145,18 @@
         fun onError(error: RetrofitError)
     }
 
+    /**
+     * For listeners that can show a property without fresh details. It is a separate interface so
+     * that existing implementers of LoadPropertyDetailsListener need no change.
+     */
+    interface OfflineDetailsListener : LoadPropertyDetailsListener {
+        /**
+         * Called instead of onError after a network failure. The property is the object passed to
+         * execute, updated with the local favorite and contacted state.
+         */
+        fun onOfflineDetailsLoad(property: Property, error: RetrofitError)
+    }
+
     companion object {
         /**
          * Used as the log prefix, producing "E/PropertyDetailsTask: message".
